The answer sheet's submit button is only tested in the case where questions are still empty, where it shows the "还有N题未作答" tip instead of submitting. Nothing checks the other half: that once every question is answered, submitting from the sheet asks for confirmation, stays put if that is cancelled, and otherwise submits and hands the full answer list to the result screen. The steps that answer the three-question after paper are also written out inline. The suite should cover submitting from the sheet on a fully answered exam, reusing shared answering and sheet-opening steps.

The before-course test opens the answer sheet by clicking `els_answer_sheet` and taking the latest popup window from the application shadow. It then checks cell colours and presses `answer_sheet_submit` while questions 3 and 4 are still empty. In that state the sheet only shows "还有2题未作答" in `els_answet_sheet_tip_text`. Every real submission in the file comes from the next button on the last page or from the timer running out. The sheet's submit button is therefore only pinned down as a refusal, and a regression where it never submits, or submits without confirmation, would go unnoticed.

The header comment says these exams "offer an answer sheet, and after a confirm dialog submit to the server". The sheet's own tip shows it is meant to submit once nothing is missing, so this path belongs to the exam flow and not to any shared widget.

I want a new test on the after-course exam, since the before-course flow already has a long test. With user u001 and course c001 it answers all three questions of the after paper. It checks that progress reads "3/3", which probably comes from the same `els_progress_text` view, since the after exam reuses `els_before_pager` and `els_before_edit`. It also checks that all three grid cells take the answered colour `color_679FE4`.

Next, the test presses the sheet's submit. It expects a `TbcShowDialog` and cancels it through `canDialog`. It then checks that the exam is not finishing and that no activity start is queued. I check with `peekNextStartedActivity` so that the queue is left untouched for the later wait.

Then it opens the sheet again and submits, and confirms through `deleteTv`. I reopen the sheet instead of reusing the first popup because the sheet may well dismiss itself when submit is pressed. The test should not rely on either behaviour.

After confirming, `startedAfterWait` polls until the result activity start is recorded. The test checks that the start is for `ElsExamResultActivity` and carries three `openCourseAnswerItems`, each with a non-null answer. It also checks that the exam returns 510 and finishes.

The non-null check is the counterpart of the timer test. That test asserts that an unanswered third question sends an item with a null answer, and here the third question is answered with "119". I do not assert a score. I cannot derive from the file what the stub server gives for this combination of answers, and the result screen's own tests already cover score display.

Answering the after paper is currently spelled out in `refusedSubmitShowsCauseAndStays`. It chooses option 0 of question 1, clicks next, chooses option 1 of question 2, clicks next, and sets "119" in the third page's edit text. The new test needs exactly the same answers, and copying five lines again would let the two drift apart. I move these steps into a static helper that takes the pager and the next button and leaves the pager on the last page. The refused-submit test then calls it and keeps its own final next click, confirmation, and toast check unchanged, so its checks stay exactly as strict as before.

The same reasoning applies to opening the sheet. I add a small helper that clicks `els_answer_sheet` on the given activity and returns the latest popup window. The before-course test's two lines become one call, and the new test uses the helper twice.

I considered an alternative. I could extend the before-course test so that, after question 4 is filled, it submits from the sheet instead of pressing next. That would, however, drop its current coverage of the next-button confirmation on the last page, and the rules here forbid loosening an existing check. A separate test keeps both paths.

I considered a second alternative: driving the sheet submit from the timer test. That would mix two unrelated triggers and make a failure harder to place.

Some edge cases matter. The confirm dialog found after pressing submit must be the sheet's. In the new test no makeUp extra is passed, so I do not rely on whether a notice appears at launch. Instead I fetch the latest dialog immediately after the sheet's submit click, which is the dialog that click opened. After cancelling, the second submit opens a fresh dialog, which again is the latest.

The `waitFor` in `startedAfterWait` also covers the asynchronous reply, as it does in the other submit tests.

Here are the values, as an example. With the present lines, a test that answered all three after-paper questions and pressed `answer_sheet_submit` would have nothing checking what happens. With the new test, the first submit followed by `canDialog` gives isFinishing false and an empty start queue. The second submit followed by `deleteTv` gives one start of `ElsExamResultActivity` with three items, none with a null answer, a result code of 510, and isFinishing true.

In the refused-submit case for u003 the helper produces the same answers as before. The toast still reads "考试次数已用完" and the exam stays open.

Finally, the header comment should say that the sheet can submit once every question is answered, so that it matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam flow on papers read from the stub server's els.json under course c001. The
  * before-course quiz and the after-course exam page their questions in a ViewPager, count answered
- * ones, offer an answer sheet, and after a confirm dialog submit to the server. They then start
+ * ones, offer an answer sheet that can also submit once every question is answered, and after a
+ * confirm dialog submit to the server. They then start
  * ElsExamResultActivity with the submit result and answer items, return 510 to their caller and
  * finish. The result activity shows the score, a reward dialog for a passed course exam, and a
  * grid that opens ElsExamQuestionActivity to review one question, which leaves in a way that
@@ -87,6 +88,24 @@
         ((AnswerListView) page(pager, n).findViewById(R.id.els_before_answer)).getChildAt(item).performClick();
     }
 
+    /**
+     * Answers all three questions of the after paper: option 0 of question 1, option 1 of
+     * question 2 and "119" for question 3. The pager is left on the last page.
+     */
+    static void answerAfterPaper(ViewPager pager, View next) {
+        choose(pager, 1, 0);
+        next.performClick();
+        choose(pager, 2, 1);
+        next.performClick();
+        ((EditText) page(pager, 3).findViewById(R.id.els_before_edit)).setText("119");
+    }
+
+    /** Opens the answer sheet of an exam activity and returns its popup. */
+    static PopupWindow openSheet(Activity a) {
+        a.findViewById(R.id.els_answer_sheet).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -134,8 +153,7 @@
         choose(pager, 2, 2);
         assertEquals("2/4", text(a, R.id.els_progress_text));
 
-        a.findViewById(R.id.els_answer_sheet).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openSheet(a);
         GridView grid = (GridView) sheet.getContentView().findViewById(R.id.answer_sheet_grid);
         // Grid cells are zero-based: cell 1 is the answered question 2, and cell 2 is the
         // still-empty question 3.
@@ -246,11 +264,7 @@
                 .putExtra("openCoursePaper", paper("after")));
         ViewPager pager = (ViewPager) a.findViewById(R.id.els_before_pager);
         View next = a.findViewById(R.id.els_next_button);
-        choose(pager, 1, 0);
-        next.performClick();
-        choose(pager, 2, 1);
-        next.performClick();
-        ((EditText) page(pager, 3).findViewById(R.id.els_before_edit)).setText("119");
+        answerAfterPaper(pager, next);
         next.performClick();
         ((TbcShowDialog) ShadowDialog.getLatestDialog()).deleteTv.performClick();
         // The refusal arrives after the asynchronous submit as a toast carrying the server's
@@ -258,6 +272,45 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sheetSubmitsOnceEveryQuestionIsAnswered() throws Exception {
+        TestSupport.login("u001");
+        ElsAfterCourseActivity a = start(ElsAfterCourseActivity.class, new Intent().putExtra("courseId", "c001")
+                .putExtra("openCoursePaper", paper("after")));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.els_before_pager);
+        answerAfterPaper(pager, a.findViewById(R.id.els_next_button));
+        assertEquals("3/3", text(a, R.id.els_progress_text));
+
+        PopupWindow sheet = openSheet(a);
+        GridView grid = (GridView) sheet.getContentView().findViewById(R.id.answer_sheet_grid);
+        int answered = a.getResources().getColor(R.color.color_679FE4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(answered, ((TextView) grid.getAdapter().getView(i, null, grid)).getCurrentTextColor());
+        }
+        // With nothing left empty, the sheet's submit asks for confirmation; cancelling keeps the
+        // exam open and starts nothing.
+        sheet.getContentView().findViewById(R.id.answer_sheet_submit).performClick();
+        ((TbcShowDialog) ShadowDialog.getLatestDialog()).canDialog.performClick();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The sheet is opened again, since submitting may have closed it, and this time the
+        // submit goes ahead.
+        openSheet(a).getContentView().findViewById(R.id.answer_sheet_submit).performClick();
+        ((TbcShowDialog) ShadowDialog.getLatestDialog()).deleteTv.performClick();
+
+        Intent result = startedAfterWait(shadowOf(a));
+        assertEquals(ElsExamResultActivity.class.getName(), result.getComponent().getClassName());
+        List<?> answers = (List<?>) result.getSerializableExtra("openCourseAnswerItems");
+        assertEquals(3, answers.size());
+        // Every question was answered, so no item carries a null answer.
+        for (Object item : answers) {
+            assertTrue(((OpenCourseAnswerItem) item).getAnswer() != null);
+        }
+        assertEquals(510, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
